The exercise type ids 0 to 6 exist only as bare numbers inside the two switches of the task factory. Code elsewhere that picks, stores or loops over exercise types has to repeat these numbers, or the total of seven. The only way it can tell a known id from an unknown one is to call a factory method and check for null. I want each exercise type to have a name that callers can use, along with the number of types and a simple way to ask whether an id is known. The behaviour of the existing methods must not change for any id.

Today the class maps an integer exercise type to two things. createTask returns a fresh Question subclass: ids 0, 1 and 5 give an IntervalExercise2, 2 gives a ScaleExercise, 3 and 4 give a ChordExercise, and 6 gives a SequenceExercise. getTaskNames loads one string array resource per id. Both switches are written with literal case labels from 0 to 6. Any other id falls through without a match and comes back as null. The header comment says that these ids are the same ones the database stores as exercise_id.

The gap is that the meaning of each number lives only in those case labels and in the names of the resource arrays. A reader can only work out that 4 means chord inversion by finding R.array.chord_inversion_tasks in the second switch. Callers pass an exerciseType or type into these methods. Those values probably come from stored rows or list positions. Any caller that wants to build a list of all types, or to reject an id before using it, has no count and no range to use. It has to hard-code 7, or make a throwaway createTask call and test the result for null. The factory is the one place that decides what the valid ids are, so that knowledge belongs here.

My plan is to give each id a public static final int constant, named after its resource array: interval comparison, interval identification, scale identification, chord identification, chord inversion, interval singing and chord sequence. I also add a count constant equal to 7 and a static predicate that is true for ids from 0 up to but not including that count. Both switches then use the named constants instead of literals. The constants are compile-time ints, so they stay legal as case labels, and the grouped cases in createTask keep their grouping.

I considered replacing the ints with an enum, which the repeated switches seem to invite. I reject it. Every caller passes a plain int, and the value is tied to a stored database column, so an enum would force changes in every caller and would need conversion at the storage boundary. Named int constants keep every signature and every stored value exactly as they are. The values 0 to 6 must not be renumbered, and I say so in the comment on the constants, because existing saved data depends on them.

The predicate is deliberately a range check against the count and not a switch of its own. This adds one more thing to keep in sync, since the count has to grow when a type is added. But the two factory switches already have to grow together, and a comment next to the constants saying that a new type needs a new constant, a bump of the count and a case in each switch covers all three. I do not make createTask or getTaskNames call the predicate, because their result for unknown ids is null today and must stay null. Throwing, or returning anything else, would be a behaviour change that no caller asked for.

Here are two concrete cases. Today createTask(4) returns a new ChordExercise and getTaskNames(4, context) returns the chord_inversion_tasks array. After the change the same calls match the chord inversion constant, whose value is 4, and return the same things. Today createTask(7) and getTaskNames(7, context) both return null, and there is nothing else to ask. Afterwards they still return null, and the new predicate answers false for 7 and for -1, and true for 0 and 6.

As for edge cases, negative ids and ids at or above the count are both outside the range, which matches the switches, since neither has a default branch. The constants need not be declared before they are used as case labels, because Java lets a method refer to a static field declared later in the class. Declaring them at the top of the class also makes them the first thing a reader sees. isXLargeScreen has nothing to do with exercise ids and stays as it is.

The header comment still holds: both switches cover the same seven ids, and anything outside 0 to 6 gives null. I extend it with a sentence saying the ids are now available as named constants, together with a count and a range check, so it describes the whole class. No comment inside the switches mentions the literal numbers, so nothing else becomes untrue.

A test should check that each named constant has the value its database id implies, from 0 through 6, and that the count is 7. It should check that the predicate is true exactly for 0 through 6 and false for -1 and 7. It should also check that createTask returns a non-null instance of the expected class for every id the predicate accepts and null for 7, which ties the count to the switches so that they cannot drift apart unnoticed. getTaskNames needs a Context, so it fits an instrumented test better. The same loop over the valid range should find a non-null array for every accepted id.

@@ -2,7 +2,8 @@
  * Maps the exercise type ids 0 to 6, the same ids the database uses for exercise_id, to an empty
  * Question subclass and to the string array of that type's task names. It also holds a screen-size
  * check. Both switches cover the same seven ids, and any id outside 0 to 6 gives null from either
- * method.
+ * method. The ids are also published as named constants, together with their count and a range
+ * check, so callers need not repeat the bare numbers.
  */
 package ru.minonix.pear.exercise;
 
@@ -18,6 +19,21 @@
 
 public final class TaskFactory {
 
+    /*
+     * Exercise type ids. The values equal the exercise_id stored in the database and must never be
+     * renumbered. A new type needs a new constant, a larger EXERCISE_TYPE_COUNT and a case in both
+     * switches below.
+     */
+    public static final int TYPE_INTERVAL_COMPARISON = 0;
+    public static final int TYPE_INTERVAL_IDENTIFICATION = 1;
+    public static final int TYPE_SCALE_IDENTIFICATION = 2;
+    public static final int TYPE_CHORD_IDENTIFICATION = 3;
+    public static final int TYPE_CHORD_INVERSION = 4;
+    public static final int TYPE_INTERVAL_SINGING = 5;
+    public static final int TYPE_CHORD_SEQUENCE = 6;
+
+    public static final int EXERCISE_TYPE_COUNT = 7;
+
     /**
      * Types 0, 1 and 5 share the interval question class, and types 3 and 4 share the chord class.
      * Each call returns a new instance.
@@ -25,23 +41,31 @@
     public static Question createTask (int exerciseType) {
         Question q = null;
         switch (exerciseType) {
-            case 0:
-            case 1:
-            case 5:
+            case TYPE_INTERVAL_COMPARISON:
+            case TYPE_INTERVAL_IDENTIFICATION:
+            case TYPE_INTERVAL_SINGING:
                 q =  new IntervalExercise2();
                 break;
-            case 2:
+            case TYPE_SCALE_IDENTIFICATION:
                 q = new ScaleExercise();
                 break;
-            case 3:
-            case 4:
+            case TYPE_CHORD_IDENTIFICATION:
+            case TYPE_CHORD_INVERSION:
                 q = new ChordExercise();
                 break;
-            case 6:
+            case TYPE_CHORD_SEQUENCE:
                 q = new SequenceExercise();
                 break;
         }
         return q;
+    }
+
+    /**
+     * Returns true for the ids that createTask and getTaskNames know, that is 0 up to but not
+     * including EXERCISE_TYPE_COUNT. Both methods return null for every other id.
+     */
+    public static boolean isValidExerciseType(int exerciseType) {
+        return exerciseType >= 0 && exerciseType < EXERCISE_TYPE_COUNT;
     }
 
     public static boolean isXLargeScreen(Context context) {
@@ -59,25 +83,25 @@
     public static String[] getTaskNames(int exerciseType, Context context) {
         String[] exercises = null;
         switch (exerciseType) {
-            case 0:
+            case TYPE_INTERVAL_COMPARISON:
                 exercises = context.getResources().getStringArray(R.array.interval_comparison_tasks);
                 break;
-            case 1:
+            case TYPE_INTERVAL_IDENTIFICATION:
                 exercises = context.getResources().getStringArray(R.array.interval_identification_tasks);
                 break;
-            case 2:
+            case TYPE_SCALE_IDENTIFICATION:
                 exercises = context.getResources().getStringArray(R.array.scale_identification_tasks);
                 break;
-            case 3:
+            case TYPE_CHORD_IDENTIFICATION:
                 exercises = context.getResources().getStringArray(R.array.chord_identification_tasks);
                 break;
-            case 4:
+            case TYPE_CHORD_INVERSION:
                 exercises = context.getResources().getStringArray(R.array.chord_inversion_tasks);
                 break;
-            case 5:
+            case TYPE_INTERVAL_SINGING:
                 exercises = context.getResources().getStringArray(R.array.interval_singing_tasks);
                 break;
-            case 6:
+            case TYPE_CHORD_SEQUENCE:
                 exercises = context.getResources().getStringArray(R.array.chord_sequence_tasks);
                 break;
         }
